The milk-source adapter spells out its three quality labels in several separate places: the picker popup, the handling of a pick, and the JSON built for submission. They agree only because someone keeps them in step by hand, so adding or reordering a quality can silently submit the wrong code or none. The two row callbacks also each assemble and report the edited object on their own. Make the quality order a single fact, have both callbacks report the same way, and simplify the duplicate check and the JSON loop. Reported objects, JSON, messages and popup entries must stay as they are.

The quality of a milk source is one of three labels, 极好, 较好 and 一般, and each has a fixed position. At present that fact is written three times. The click listener loops over an array of the labels to make popup entries, the popup callback maps index 0, 1 and 2 back to the same labels in a when, and the submission code maps the labels to "0", "1" and "2" in another when.

Nothing ties these together. If someone adds a fourth label to the popup array only, picking it gives index 3, the callback matches no branch, and the object goes out with "0" as its milkType. On submission "0" matches no label either, so the quality key is missing from the JSON. No step fails, which makes it an easy mistake to ship.

The second repetition is in the two row callbacks. A pick from the popup and a keystroke in nameEdit both build an AddMilkSourceObj from "1", "1", the current name and a quality, then call the listener with quantityText, the object and the tag as an Int. Only the quality differs: one takes it from the chosen index, the other from the text quantityText shows. A change to what a row reports has to be made twice today.

I want the label order to live in one list, with everything else derived from it. A private companion object on the adapter suits this, because the row holder is a nested class without a reference to its adapter instance, yet it can still reach the companion by simple name. The same companion can serve the submission code, and its private visibility keeps the list from becoming something other files rely on.

An enum with a label and a code would be the heavier choice. The reported object carries the label as plain text in milkType, and the keystroke path reads that text straight back from the view, so an enum would need converting to and from text at each end. The codes are exactly the positions, so an ordered list already says all there is to say, and its comment can warn that new labels belong at the end.

For the popup I keep handing over a newly built ArrayList of Dict on each click, with the ids "0", "1" and "2" and the labels in the same order. I could build it once and share it, but popWindowShow receives a mutable list today, and I would have to check that it neither keeps nor alters it. Building three small objects per click costs nothing worth that question.

The pick itself becomes a lookup by index with "0" as the fallback. With index 1, the present code creates the object with "0" and then overwrites milkType with 较好; the new code passes 较好 to the constructor directly. With index 5, the present when matches nothing and "0" stays; the new lookup is out of range and also yields "0". The existing comment states that the constructor's last argument is milkType, which is what makes passing the label there equivalent.

Reporting moves into one private function on the holder that takes the quality and does the rest. It reads the name when it is called, so a pick still reports whatever nameEdit holds at the moment of picking, not when the popup opened. The keystroke path keeps passing the text of quantityText unchanged, whatever it is, because that path never checked it against the labels and should not start now.

One detail shifts in that function: it reads the tag from itemView, where the callbacks read it from the constructor parameter view. A constructor parameter is not reachable from a member function, and storing it again as a property would duplicate what a view holder already has. The two are the same object as long as DataBindingViewHolder passes its argument on to the RecyclerView holder, which is almost certainly so but worth a glance. The cast to Int stays, so an untagged row would still fail in the same way.

The duplicate check in addMilkItem is a flag, an indexed loop whose index is never used, and a break, all to ask whether no existing item has the same milkNum. Asking that directly with none says it in one condition. It also stops at the first match. With items "7" and "9", adding "7" still does nothing, and adding "8" still reaches addItem.

In the submission method the check for an empty amount sits in the middle of building a JSON object, after two values are already put, and returns out of two nested lambdas. That works, but it hides the one early exit. I move it to the top of a plain for loop. The half-built object was discarded anyway, so the caller gets the same message for the same first offending item, with milkNum in the same spot.

The quality key then comes from a small function that finds the label in the list and returns its position as text, or null when the text is not a label. For 一般 the present branch puts "2", and the new code finds position 2 and puts "2" as well. For "0" or any other unknown text the present when puts nothing; the new call gets null and puts nothing, so the key stays absent and is not written as null. The keys are put in the same order as before: sheepId, sheepNumber, milkAmount and then quality. The value stays a string, not a number, since the receiving side may depend on that.

Callers should notice nothing. The fragment for this screen creates the adapter lazily and registers an object implementing OnDataChangeListener for AddMilkSourceObj, and neither the interface nor the way it is called changes. addMilkItem and getMilkSourceData keep their signatures, and the listener still receives quantityText as its view argument.

A test should pin the submission output first: one item per label giving "0", "1" and "2" as strings, an item whose milkType is "0" giving no quality key, and an empty milkTotal on the second of two items returning the message with that item's milkNum. Adding the same milkNum twice should leave one row. On the holder side, a pick of each entry and a keystroke should each report the current name with the expected quality and the tagged position, which needs an inflated row and so probably an instrumented test.

@@ -25,19 +25,40 @@
 class AddMilkSourceAdapter : BaseAdapter<AddMilkSourceObj, AddMilkSourceAdapter.AddMilkSourceHolder>() {
     var mPositions=-1
     lateinit var dataChangeListener: OnDataChangeListener<AddMilkSourceObj>
+
+    private companion object {
+        /**
+         * Quality labels in code order: a label's index is both the id of its popup entry and the
+         * code submitted for it, so a new label belongs at the end.
+         */
+        val QUALITY_LABELS= listOf("极好","较好","一般")
+
+        /**
+         * Popup entries for the quality picker, with the ids "0", "1" and "2" in label order.
+         * Every call builds a new list.
+         */
+        fun qualityOptions(): ArrayList<Dict> {
+            return QUALITY_LABELS.mapIndexedTo(arrayListOf<Dict>()) { index,label ->
+                Dict(index.toString(),label)
+            }
+        }
+
+        /**
+         * Returns the code submitted for a quality label, so the second label gives "1", or null
+         * when the text is not one of the labels.
+         */
+        fun qualityCode(label: String?): String? {
+            val index= QUALITY_LABELS.indexOf(label)
+            return if (index<0) null else index.toString()
+        }
+    }
+
     /**
      * Appends obj only when no existing item has the same milkNum, so adding milkNum "7" twice
      * leaves one row and the second call does nothing.
      */
     fun addMilkItem(obj: AddMilkSourceObj){
-        var tag=true
-        for ((index,itemObj) in getSourceList().withIndex()){
-            if (itemObj.milkNum==obj.milkNum){
-                tag=false
-                break
-            }
-        }
-        if (tag){
+        if (getSourceList().none { it.milkNum==obj.milkNum }){
             addItem(obj)
         }
     }
@@ -55,25 +76,9 @@
         init {
 
             mBinding.quantityText.setOnClickListener {
-                val dictList= arrayListOf<Dict>()
-                var i=0
-                // Popup entries get the ids "0", "1" and "2" in label order, which the index
-                // mapping in the callback relies on.
-                for (tag in arrayOf("极好","较好","一般")) {
-                    dictList.add(Dict((i++).toString(),tag))
-                }
-
-                mBinding.quantityText.popWindowShow(dictList) { index ->
-                    val obj=AddMilkSourceObj("1","1", mBinding.nameEdit.text.toString(),"0")
-                    // Any other index leaves milkType at the "0" given to the constructor.
-                    when(index){
-                        0->obj.milkType="极好"
-                        1->obj.milkType="较好"
-                        2->obj.milkType="一般"
-                    }
-                    // view.tag holds the adapter position set in onBindViewHolder; the reported
-                    // object is new, so the bound item itself is not changed here.
-                    datachangelistener.OnDataChangeListener(mBinding.quantityText,obj,view.tag as Int)
+                mBinding.quantityText.popWindowShow(qualityOptions()) { index ->
+                    // An index without a label reports "0" as the milkType.
+                    reportChange(QUALITY_LABELS.getOrElse(index) { "0" })
                 }
             }
 
@@ -81,8 +86,7 @@
                 override fun afterTextChanged(p0: Editable?) {
                     // Each keystroke reports the whole name together with the text quantityText
                     // currently shows as the quality.
-                    val obj=AddMilkSourceObj("1","1", mBinding.nameEdit.text.toString(), mBinding.quantityText.text.toString())
-                    datachangelistener.OnDataChangeListener(mBinding.quantityText,obj,view.tag as Int)
+                    reportChange(mBinding.quantityText.text.toString())
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -96,6 +100,16 @@
 
         }
 
+
+        /**
+         * Reports the name currently in nameEdit together with the given quality. The reported
+         * object is new, so the bound item itself is not changed here.
+         */
+        private fun reportChange(quality: String) {
+            val obj=AddMilkSourceObj("1","1", mBinding.nameEdit.text.toString(),quality)
+            // itemView.tag holds the adapter position set in onBindViewHolder.
+            datachangelistener.OnDataChangeListener(mBinding.quantityText,obj,itemView.tag as Int)
+        }
 
         override fun bindData(data: AddMilkSourceObj, position: Int) {
             mBinding.milkSource=data
@@ -150,26 +164,17 @@
      */
     fun getMilkSourceData(): String {
         val array= JSONArray()
-        val item = getSourceList()
-        item.forEachIndexed { _, m ->
-            val obj= JSONObject().apply {
+        for (m in getSourceList()) {
+            // an empty amount yields an error message instead of the JSON
+            if (m.milkTotal=="") return "提交错误 ${m.milkNum} 产奶量输入为空！！！"
+
+            array.put(JSONObject().apply {
                 put("sheepId", m.milkid)
                 put("sheepNumber", m.milkNum)
-                // an empty amount yields an error message instead of the JSON
-                if (m.milkTotal=="") return "提交错误 ${m.milkNum} 产奶量输入为空！！！"
                 put("milkAmount", m.milkTotal)
-
-                // Labels map to codes by list order, so the second label gives "1"; an unknown
-                // milkType leaves quality out of that object.
-                when(m.milkType){
-                    "极好"->put("quality", "0")
-                    "较好"->put("quality", "1")
-                    "一般"->put("quality", "2")
-                }
-            }
-
-
-            array.put(obj)
+                // An unknown milkType leaves quality out of that object.
+                qualityCode(m.milkType)?.let { put("quality", it) }
+            })
         }
         return array.toString()
     }
